The transcript colors (text, background and focusing, each for day and night mode) can be read through the preferences class, but nothing in it can store them. Any screen that lets the user pick a color has to reach into the raw shared preferences and repeat the private key text. A small spelling slip there means the saved color is silently ignored. There is also no way to return all transcript colors to their defaults in one step. The class should be able to save each of these six colors and clear all of them at once, so that every color falls back to its default again.

The class holds six key constants for transcript colors: TRANSCRIPT_COLOR_NORMAL_DAY and _NIGHT, TRANSCRIPT_BACKGROUND_COLOR_NORMAL_DAY and _NIGHT, and TRANSCRIPT_BACKGROUND_COLOR_FOCUSING_DAY and _NIGHT. Each has a getter that calls preferences.getInt with a computed default. The two normal-text getters share ColorPreference.getDefTranscriptcolornormal(context), the two normal-background getters share getDefTranscriptbackgroundcolornormal(context), and the two focusing getters parse the config's day or night focusing color string with Color.parseColor. Almost every other stored value in the class has a matching setter, but these six do not.

Because the key constants are private, code outside the class that wants to save a color has to call getPreferences().edit() and type the key text again, for example "transcriptbackgroundcolorfocusing1.daymode". The settings screen already edits the raw preferences this way, so color choices are probably written there by literal key. If such a literal drifts from the constant, the getter never sees the stored value and keeps returning its default, and nothing reports the mismatch. Typed setters next to the getters keep key text, value type and reading side in one place.

I will add one setter per key, taking an int color in the same packed ARGB form that getInt returns. Each one follows the file's existing pattern: open an editor, putInt the one key, commit. That keeps the class comment true, which says each setter writes one key and commits on the calling thread. I considered a single setter that takes a day/night flag and a color kind. It would save a few lines, but it would break the file's one-method-per-key style and bring a new enum or magic ints into a class that has none, so six plain setters fit better.

The second part of the feature is a reset. Right now there is no way to return to the defaults short of knowing all six keys. I will add one method that removes all six keys in a single editor and commits once. Removing the keys is better than writing the current defaults back, because the defaults are computed on every call. The ColorPreference defaults depend on the context passed in, and the focusing defaults come from the config, so a user who has reset stays on the defaults even if the config colors change later. Writing values would freeze whatever the defaults were at that moment. This is the same reasoning setSelectedCategory already follows when it removes its key for null instead of storing something.

Here is an example. Suppose a user picks opaque black for day text. Today the only route is raw editing under the literal key, and getTranscriptColorNormalDay(context) returns -16777216 only if that literal matches exactly. With the new setter, setTranscriptColorNormalDay(0xFF000000) stores -16777216 under the constant, and the getter returns -16777216. After a reset, the same getter finds no key and returns getDefTranscriptcolornormal(context). A second case: after a reset, getTranscriptBackgroundColorFocusingNight() returns Color.parseColor of the config's night focusing string, exactly as it does on a fresh install.

Edge cases are few. Storing a color with alpha 0 is allowed and stored as is, because getInt has no sentinel, and the setters do not validate. A reset on a file that never held these keys is harmless, since remove on a missing key does nothing. Like every other method here, the new methods need init to have run first, because preferences is null until then. The reset must not touch any other key. Theme, font and line spacing each have their own setters, and they stay as they are.

No existing method, key text or default changes. The getters keep their current defaults and their evaluate-on-every-call behavior, so all current callers get exactly what they get today. The stored format stays the same, because the setters write the same int type under the same keys, so colors already saved by raw editing remain readable. Callers may later move off raw editing, but nothing in this class forces that.

A test on a context-backed preferences file should show that each setter's value is returned by its own getter and not by the day/night twin, for example that setting night text leaves the day text getter on its default. It should also show that a single reset brings all six getters back to their defaults while an unrelated key, such as the rewind time, keeps its stored value.

@@ -105,6 +105,14 @@
         return preferences.getInt(TRANSCRIPT_COLOR_NORMAL_DAY, ColorPreference.getDefTranscriptcolornormal(context));
     }
 
+    public static void setTranscriptColorNormalDay(int color) {
+        preferences.edit().putInt(TRANSCRIPT_COLOR_NORMAL_DAY, color).commit();
+    }
+
+    public static void setTranscriptColorNormalNight(int color) {
+        preferences.edit().putInt(TRANSCRIPT_COLOR_NORMAL_NIGHT, color).commit();
+    }
+
     public static void setRewindTime(int value) {
         preferences.edit().putInt(REWIND, value).commit();
     }
@@ -129,6 +137,14 @@
         // Day and night background getters share this ColorPreference default, which is also
         // computed on each call.
         return preferences.getInt(TRANSCRIPT_BACKGROUND_COLOR_NORMAL_DAY, ColorPreference.getDefTranscriptbackgroundcolornormal(context));
+    }
+
+    public static void setTranscriptBackgroundColorNormalDay(int color) {
+        preferences.edit().putInt(TRANSCRIPT_BACKGROUND_COLOR_NORMAL_DAY, color).commit();
+    }
+
+    public static void setTranscriptBackgroundColorNormalNight(int color) {
+        preferences.edit().putInt(TRANSCRIPT_BACKGROUND_COLOR_NORMAL_NIGHT, color).commit();
     }
 
     public static void setThemeId(int themeId) {
@@ -277,6 +293,14 @@
         return preferences.getInt(TRANSCRIPT_BACKGROUND_COLOR_FOCUSING_NIGHT, Color.parseColor(ConfigHolder.getConfig().getFocusingColorNight()));
     }
 
+    public static void setTranscriptBackgroundColorFocusingDay(int color) {
+        preferences.edit().putInt(TRANSCRIPT_BACKGROUND_COLOR_FOCUSING_DAY, color).commit();
+    }
+
+    public static void setTranscriptBackgroundColorFocusingNight(int color) {
+        preferences.edit().putInt(TRANSCRIPT_BACKGROUND_COLOR_FOCUSING_NIGHT, color).commit();
+    }
+
     public static boolean isRepeat() {
         return preferences.getBoolean(IS_REPEAT, true);
     }
@@ -330,6 +354,22 @@
     }
 
     /**
+     * Removes every stored transcript color (text, background and focusing, for day and night
+     * mode) in one editor and one commit, so each color getter returns its default again. The
+     * defaults are not written back, so later changes to them still apply.
+     */
+    public static void resetTranscriptColors() {
+        preferences.edit()
+                .remove(TRANSCRIPT_COLOR_NORMAL_DAY)
+                .remove(TRANSCRIPT_COLOR_NORMAL_NIGHT)
+                .remove(TRANSCRIPT_BACKGROUND_COLOR_NORMAL_DAY)
+                .remove(TRANSCRIPT_BACKGROUND_COLOR_NORMAL_NIGHT)
+                .remove(TRANSCRIPT_BACKGROUND_COLOR_FOCUSING_DAY)
+                .remove(TRANSCRIPT_BACKGROUND_COLOR_FOCUSING_NIGHT)
+                .commit();
+    }
+
+    /**
      * Exposes the shared instance so callers can read or edit keys or register change listeners
      * directly. It returns null before init.
      */
